The screen bounds that accessibility gets for a Compose host view are wrong as soon as that view, or a view around it, is scaled or rotated. The position follows the transformation but the size does not. A view shrunk to half its size is therefore reported at full width and height, and one turned upside down is reported next to the place where it is drawn. Accessibility services rely on this rectangle for highlighting and hit areas, so it should match what is on screen. Bounds of views that are only moved or scrolled must stay as they are.

The fault is in `boundsInScreen`. It asks the host view for `getLocationOnScreen` and then builds a `Rect` by adding `view.width` and `view.height` to that location. Those two sources do not describe the same thing. `getLocationOnScreen` carries the view's top-left corner through the view's own matrix and those of its ancestors, while `width` and `height` are layout sizes that ignore every matrix. As long as nothing is scaled or rotated the two agree, which is why the mismatch is easy to overlook.

Take a view of 400 by 200, placed at left 100 and top 50 in a root at the screen origin, with the pivot in its centre. With both scales at 0.5 the corner lands at (200, 100), so the present code gives (200, 100, 600, 300), although the view is drawn in (200, 100, 400, 200). Rotation is worse. At 180 degrees the original top-left corner lands at (500, 250), and the present code gives (500, 250, 900, 450), which only touches the drawn area at a corner. The right answer there is (100, 50, 500, 250).

Multiplying the size by `scaleX` and `scaleY` would repair the first example only. It misses scaling on a parent, and it cannot help with rotation, where the mapped top-left corner is no longer the top-left of the drawn area. I need the whole rectangle mapped through the whole chain of views. The framework's `transformMatrixToGlobal` does something close to this, but it needs API level 29, and I do not know the minimum level here. I therefore build the matrix from `matrix`, `left`, `top`, `scrollX` and `scrollY`, which are available on every version.

The walk starts at the view, applies its matrix, then its offset in the parent, then subtracts the parent's scroll, and repeats until the parent is no longer a `View`. The order matters, because a parent's scale has to act on coordinates that already include the child's offset and the parent's scroll. `mapRect` then returns the upright rectangle around all four mapped corners, which is the best a `Rect` can express for a view at an odd angle.

That matrix ends at the root view and does not know where the window sits on screen. I keep `getLocationOnScreen` for this. I map the point (0, 0) through the same matrix and shift the rectangle by the difference between the reported location and that mapped point. In both examples the difference is zero because the root is at the screen origin; in a dialog or a split window it would supply the window offset.

The same shift preserves the existing results for views that are only moved or scrolled. Without scale or rotation, the mapped corner is the left and top of the mapped rectangle, so after the shift those edges equal the reported location and the other two are `width` and `height` away. A fractional translation is covered too, since the rounding inside the reported location is carried over. If the view is not attached, the location is (0, 0), and an untransformed view still gives its plain size from the origin.

I put the calculation on `ComposeView`, since it concerns only that view's geometry, and keep it internal. `boundsInScreen` keeps its name, its parameter and its `Rect` result, so code that receives a `ComposeAccessibility`, as the dispatch code does, compiles as before. The `node` argument does not influence the result today, and that remains so. Bounds per node are a separate matter, and I say in the comment that every node gets the same rectangle.

Tests should pin down the two examples above, plus a parent scaled by 0.5 around an untransformed host, where the reported size must be halved. A scrolled parent without any scale should give exactly the location plus the layout size. A scaled parent that is also scrolled is worth a case of its own, because there the reported location depends on both the scale and the scroll.

@@ -1,7 +1,11 @@
 package app.platform
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import app.interop.InteropViewHolder
 
@@ -17,6 +21,23 @@
     @JvmField val placementScope = measure.PlacementScope()
     /** Handles a key event the composition got; true when it was consumed. */
     @JvmField var keyHandler: (KeyEvent) -> Boolean = { false }
+
+    /**
+     * The screen rectangle the view is drawn in, with the scale and rotation of the view and its
+     * ancestors applied. A rotated view gives the smallest upright rectangle around it.
+     */
+    internal fun boundsOnScreen(): Rect {
+        val toRoot = matrixToRoot()
+        val drawn = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        toRoot.mapRect(drawn)
+        // The matrix ends at the root view; the location also tells where the window is.
+        val corner = floatArrayOf(0f, 0f)
+        toRoot.mapPoints(corner)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        drawn.offset(location[0] - corner[0], location[1] - corner[1])
+        return Rect().also { drawn.round(it) }
+    }
 
     companion object {
         @JvmStatic fun handleKeyEvent(view: ComposeView, event: KeyEvent): Boolean = view.keyHandler(event)
@@ -56,11 +77,8 @@
     /** The root's semantics id is reported as the host view itself (-1). */
     fun toVirtualViewId(id: Int): Int = if (id == rootId) -1 else id
 
-    fun boundsInScreen(node: AdjustedSemanticsNode): android.graphics.Rect {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        return android.graphics.Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-    }
+    /** The bounds of the host view as drawn on screen; every [node] gets the same rectangle. */
+    fun boundsInScreen(node: AdjustedSemanticsNode): Rect = view.boundsOnScreen()
 
     fun notifySubtreeChanged(layoutNode: node.LayoutNode) {
         changedSubtrees.add(layoutNode)
@@ -68,3 +86,16 @@
 
     var rootId = 1
 }
+
+/** Maps the view's own coordinates to those of the topmost view above it. */
+private fun View.matrixToRoot(): Matrix {
+    val result = Matrix()
+    var current: View = this
+    while (true) {
+        result.postConcat(current.matrix)
+        result.postTranslate(current.left.toFloat(), current.top.toFloat())
+        val parent = current.parent as? View ?: return result
+        result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        current = parent
+    }
+}
